Events on objects can only be registered and fired from scripts. A subclass or another part of the runtime has no way to fire an object's own events, add handlers, ask whether any exist or drop them, because the handler map is private and all of its logic sits inside the shared method dispatch. There is also a real defect: a handler that registers another handler for the same event while that event is running breaks the running loop. Events should be usable from Java code, and registering during firing should be safe and behave predictably.

Today everything about events lives in the tail of iShared. When a method name starts with "@", the code first makes sure the events map exists. With a call block it registers the block with computeIfAbsent(...).add(...). Without one it reads at most one argument, nil by default, and runs every block from getOrDefault in a plain for-each. The map is a private field, so nothing outside that branch can touch it.

That shuts two groups of code out. Subclasses of A_Object, and App is one of them, cannot fire their own events. Suppose a subclass wants to raise "@change" on itself after some internal operation. The only route is to go through call with a made-up CallRuntime, which is clumsy at best. The subclass also cannot ask whether anyone is listening, so it cannot skip the work of building a value nobody will receive. And nothing can drop the handlers of an event once they are registered. The runtime probably has places where this would help, such as teardown or a reset of an object, but that still has to be checked.

The defect sits in the firing loop. It iterates the live ArrayList stored in the map. A handler block runs arbitrary script code, and that code can call "@tick { ... }" on the same object. That goes back through call, then iShared, then computeIfAbsent(...).add(...) on the very list being iterated. Take one handler for "@tick" whose body registers a second handler. Firing "@tick" runs the first block, and the add makes the list size 2. The iterator's hasNext then sees cursor 1 against size 2, and next() throws ConcurrentModificationException. That is a Java exception escaping into the interpreter, not a RuntimeError with a position. Adding handlers lazily from inside a handler is a natural thing to do in an event system, so this is not an exotic case.

My plan is to give the class a small public event API and route the script-level branch through it. eventAdd registers a block. eventFire runs the handlers for a name with a given value. eventCount reports how many handlers a name has. eventRemove drops all handlers of a name and reports how many there were. The "@" branch in iShared keeps its argument handling exactly as it is: cr.args(this) when there is a block, and Lib_Exec.mSingleArgument(cr, this, 0, 1, Nil.NIL) otherwise. Only the storage and firing move into eventAdd and eventFire. That way scripts and Java code share one implementation and cannot drift apart.

I also considered exposing the map itself through a protected getter. That would hand out the raw mutable lists and repeat the iteration problem in every caller. Methods with a narrow meaning keep the snapshot rule in one place. I also considered new shared script methods for counting or removing handlers. Shared methods take priority over call2, though, so any new name there would silently shadow a method of the same name in JMo_List, JMo_Tree and the others. That is too risky. The Java API adds nothing to the script-visible method namespace.

To fix the loop, eventFire iterates over a copy of the handler list. The rule becomes clear and simple to document. The set of handlers is fixed when a firing starts. A handler added during the firing runs from the next firing on. A removal during the firing does not stop the handlers already in the snapshot. With the example above, the first "@tick" now runs the one original handler and returns normally, and the second "@tick" runs both. The copy costs one small ArrayList per firing, which is negligible next to executing script blocks.

A side effect is that the map is now created only in eventAdd, not on every "@" call. Firing an event on an object that never had handlers no longer allocates a HashMap, and eventFire, eventCount and eventRemove all treat a null map as empty. None of this is visible to scripts. The result of any "@" call is still this object, never a handler's result, and firing an event with no handlers still does nothing.

eventRemove removes the map entry, not just its contents, so eventCount drops back to 0 and the map does not collect empty lists. It returns the number of handlers removed, which lets a caller tell whether anything was registered at all without a separate eventCount call. I do not add removal of a single block. Blocks are registered anonymously from scripts, so Java code would rarely hold a reference that matches one.

The names passed to the new methods are the same strings scripts use, including the leading "@". A Java caller that fires "change" instead of "@change" will simply find no handlers. I document that in the Javadoc rather than adding a check, because eventFire has no way to raise a RuntimeError without blaming the wrong script position. Calling eventFire with a CallRuntime matters because Block.exec needs it, and the handlers then run in the caller's runtime context just as they do on the script path.

The class header comment has to mention that events can now be driven from Java. The field comment also says the map is created on the first event use, and that becomes false because only registering creates it now, so I fix both. The inline comments in iShared that describe the argument rules and the result stay, attached to the lines they still describe. The comment about firing with no handlers moves along with the call to eventFire.

Nothing in the listed users depends on the field or on the shape of iShared. The call signature, call2, stdResult, toString and init are unchanged. CallRuntime still calls ((A_Object)o).call(cr, c.method) and gets the same results. Function, App and the atomic classes keep compiling as they are.

A test should pin down several things. A handler that registers a second handler for the same event completes without an exception. The first firing runs one block and the second runs two. eventFire from Java passes the given value as it and runs handlers in registration order. eventCount is 0 for an unknown event and for an object with no handlers, and reflects registrations. eventRemove returns the removed count and leaves later firings inert. Firing a script event with no handlers still returns the object itself.

@@ -2,7 +2,9 @@
  * Base of the language's objects. call first tries the methods every object shares, then the
  * subclass's call2, and fails with an unknown method error when neither knows the name. The shared
  * methods cover printing, the type, equality by description text, running a command, and events.
- * Events are names starting with "@", and their handler blocks are kept per object.
+ * Events are names starting with "@", and their handler blocks are kept per object. Subclasses and
+ * the runtime can add, fire, count and remove event handlers through the event methods as well;
+ * firing always runs the handlers that were registered when the firing started.
  */
 package org.quatevia.object;
 
@@ -27,8 +29,8 @@
 public abstract class A_Object extends A_ObjectToString {
 
 	/**
-	 * Maps an event name to its handler blocks in the order they were added; the map is created on
-	 * the first event use.
+	 * Maps an event name to its handler blocks in the order they were added; the map is created when
+	 * the first handler is added.
 	 */
 	private HashMap<String, ArrayList<Block>> events = null;
 
@@ -55,12 +57,55 @@
 		return new ObjectCallResult(result, false);
 	}
 
+	/**
+	 * @return the number of handlers registered for the event, 0 when there are none
+	 */
+	public int eventCount(final String event) {
+		if(this.events == null) return 0;
+		final ArrayList<Block> handlers = this.events.get(event);
+		return handlers == null ? 0 : handlers.size();
+	}
+
+	/**
+	 * Drops all handlers of the event.
+	 *
+	 * @return the number of handlers that were removed
+	 */
+	public int eventRemove(final String event) {
+		if(this.events == null) return 0;
+		final ArrayList<Block> handlers = this.events.remove(event);
+		return handlers == null ? 0 : handlers.size();
+	}
+
 	public ObjectCallResult call(final CallRuntime cr, final String method) {
 		// Shared methods come first, so call2 cannot override print, type, ==, != or the backtick.
 		ObjectCallResult result = this.iShared(cr, method);
 		if(result == null) result = this.call2(cr, method);
 		if(result == null) throw new RuntimeError(cr, "Unknown method", Lib_Type.getTypeString(this) + "." + method);
 		return result;
+	}
+
+	/**
+	 * Registers a handler block for the event. The name is the same as in scripts, including the
+	 * leading "@".
+	 */
+	public void eventAdd(final String event, final Block handler) {
+		if(this.events == null) this.events = new HashMap<>();
+		this.events.computeIfAbsent(event, k -> new ArrayList<>()).add(handler);
+	}
+
+	/**
+	 * Runs the handlers of the event in the order they were added, each with value as it. The
+	 * handlers are fixed when the firing starts: handlers added meanwhile run from the next firing
+	 * on, and removing handlers meanwhile does not stop this firing. Firing an event that has no
+	 * handlers does nothing.
+	 */
+	public void eventFire(final CallRuntime cr, final String event, final I_Object value) {
+		if(this.events == null) return;
+		final ArrayList<Block> handlers = this.events.get(event);
+		if(handlers == null) return;
+		for(final Block b : new ArrayList<>(handlers))
+			b.exec(cr, value);
 	}
 
 	private ObjectCallResult iShared(final CallRuntime cr, final String method) {
@@ -86,20 +131,18 @@
 		// Any other name that does not start with "@" is left to call2.
 		if(method.charAt(0) != '@') return null;
 		// Events: with a block, add it as handler; without, run the handlers
-		if(this.events == null) this.events = new HashMap<>();
 		// With a block, the call registers the block as a handler and takes no arguments. Without
 		// a block, zero or one argument is read, nil when absent, and each handler runs with it as
 		// it.
 		if(cr.hasBlock()) {
 			cr.args(this);
-			this.events.computeIfAbsent(method, k -> new ArrayList<>()).add(cr.getCallBlock());
+			this.eventAdd(method, cr.getCallBlock());
 		}
 		else {
 			final I_Object value = Lib_Exec.mSingleArgument(cr, this, 0, 1, Nil.NIL);
 			// Firing an event that has no handlers does nothing. The result is always this object,
 			// never a handler's result.
-			for(final Block b : this.events.getOrDefault(method, new ArrayList<>()))
-				b.exec(cr, value);
+			this.eventFire(cr, method, value);
 		}
 		return A_Object.stdResult(this);
 	}
